When OK is pressed in the cash adjustment dialog with several entries wrong, the user learns of them one at a time: a message box for the nominal account, then, after another OK, one for the amount. An amount such as 1,234.50 is answered with "Please enter the amount." although one was entered. Show every problem at once, in the dialog itself under the field concerned, without message boxes, and tell an unreadable amount from a missing one. An amount complaint should vanish when the amount is changed, and the cursor should go to the amount when it alone is wrong. Which entries are accepted, and how they are rounded, stays as it is.

The OK handler checks the nominal first and returns as soon as it is null, then parses the amount and returns if that fails, then tests for zero and returns again. Each return follows a modal message box. So one press of OK can never report more than one problem, even when both entries are plainly wrong at that moment. The early returns are the cause; the message boxes only make it more tiresome, because each has to be dismissed before the field it talks about can be reached.

The second weakness is in the catch block. Blank text and text that is not a number both make the BigDecimal constructor throw NumberFormatException, and both get "Please enter the amount." For a blank field that is right. For a field that holds something, it is misleading: the user sees an amount on the screen and is told to enter one, with no hint that the form of the number is at fault.

Take an empty nominal and the amount 1,234.50. Under the present lines the first OK shows "Please choose the nominal account." and stops. Once a nominal is chosen, the second OK reaches the parser, which does not take the comma, and shows "Please enter the amount." A third OK is needed after that. Under the new lines the first OK puts "Please choose the nominal account." under the nominal and "The amount must be a number such as 1234.50." under the amount, so both can be put right before the next press.

The smallest remedy would be to collect the messages and show them in one box. I decide against that, because the box covers or at least blocks the form, and its text is gone by the time the user is correcting the fields. A line under each field stays readable while the correction is made and needs no field name to explain what it refers to. The dialog already lays its fields out on a grid with an explicit row number, so an extra row beneath the nominal and another beneath the amount fit without touching the way the existing rows are placed.

Those lines have to exist from the start and keep their height. The dialog is packed once at the end of building its components, and an empty JLabel has no height, so text appearing later would find no room or push the fields about. I therefore let the label hold a single blank whenever there is nothing to report. The layout is then the same with and without a problem, at the price of a dialog slightly taller than today.

The messages also have to fit the width, since the dialog does not pack itself again. The description field is 30 columns wide and shares column 1 with the new labels, which gives enough space for the longest text, the one with the example number. I keep that sentence short for this reason and would rather not put the user's own text into it, because pasted input could be of any length.

The amount check moves into a method of its own that returns either the value to store or null after showing what is wrong. That lets the handler run both checks unconditionally and decide afterwards. The parsing expression remains what it is: trimmed text, two places, ROUND_HALF_UP. The zero test still comes after rounding. Inside the catch, the length of the trimmed text decides between the missing and the unreadable message, so a field of spaces counts as blank.

I do consider accepting 1,234.50 instead of explaining the refusal. A comma is ambiguous, though: 12,34 may be meant as a decimal, and stripping the comma would turn it into 1234.00. With money that guess is worse than a clear refusal, so the set of accepted texts does not change. What already parses, including negative amounts and exponent form, goes on parsing.

The accepted values can be checked by hand. The text 12.345 gives 12.35 today and gives 12.35 with the new method. The text -5 gives -5.00 in both. The text 0.004 rounds to 0.00, has signum 0, and is refused with "The amount cannot be zero." in both; only the place where the sentence appears differs. In the zero case the method must not hand back the parsed 0.00, which is why it returns the amount only when no problem is set.

A complaint that stays after the entry has been changed would be confusing, so a DocumentListener on the amount field takes the text away at any insertion or removal. It only clears; it does not validate while typing. Judging each keystroke would call a lone minus sign unreadable before the user has typed the digits, and it would parse half-finished numbers for nothing. The real verdict stays with OK.

The nominal is less comfortable. I know beanNominal here only through getNominal and setNominal and as a component placed in the grid, and whether it announces a new choice still has to be checked. I prefer not to rest the behaviour on a guess, so its line is refreshed on each OK. If a nominal has been chosen but the amount is still wrong, that press clears the nominal line and leaves only the one for the amount.

Without a message box the cursor needs some thought. When the nominal is in order and only the amount fails, focus goes to the amount and its text is selected, so the user can simply type over it. When the nominal is missing I leave the focus alone, because asking the search component for focus may well land on its container instead of its input. The red line above is then the pointer to what comes first.

Nothing is written to the adjustment until both checks have passed, since the setters still follow the last return. The callers in the lodgement window show the dialog and then read okClicked, and neither the constructor nor those two methods change for them. The import of Helper goes, because the three message boxes are its only use in this class, and Color and the two document event types come in.

A test should press OK with no nominal and a blank amount and find both texts at once, with the dialog still open and the adjustment untouched. It should then pin the three amount messages with a blank, 1,234.50 and 0.004, check that typing in the amount empties its line, and check that a nominal with 12.345 stores 12.35 and reports okClicked as true. The checks are private, so such a test probably has to drive the components, which needs a display.

@@ -5,12 +5,12 @@
  */
 package ie.galrirel.accounts.salesUI;
 
-import ie.galrirel.JData.Helper;
 import ie.galrirel.accounts.nominal.Nominal;
 import ie.galrirel.accounts.sales.CashAdjustment;
 import ie.galrirel.beans.BeanNominalSearch;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -27,10 +27,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Enters or edits a cash adjustment of a lodgement: the nominal account it goes against, its
- * description and a non-zero amount. OK copies them into the CashAdjustment given.
+ * description and a non-zero amount. OK copies them into the CashAdjustment given. If an entry is
+ * missing or wrong, OK says so in red under each field concerned and the dialog stays open.
  */
 public class dlgCashAdjustment extends JDialog
 {
@@ -44,6 +47,10 @@
 	private BeanNominalSearch beanNominal;
 	private JTextField txtDescription;
 	private JTextField txtAmount;
+	/** What the last OK found wrong with the nominal, or a blank. */
+	private JLabel lblNominalProblem;
+	/** What the last OK found wrong with the amount, or a blank once the amount is changed. */
+	private JLabel lblAmountProblem;
 
 	public dlgCashAdjustment(Frame parent, boolean modal, CashAdjustment adjustment)
 	{
@@ -69,8 +76,28 @@
 		txtDescription = new JTextField(30);
 		txtAmount = new JTextField(10);
 		addRow(fields, 0, "Nominal", beanNominal);
-		addRow(fields, 1, "Description", txtDescription);
-		addRow(fields, 2, "Amount", txtAmount);
+		lblNominalProblem = addProblemRow(fields, 1);
+		addRow(fields, 2, "Description", txtDescription);
+		addRow(fields, 3, "Amount", txtAmount);
+		lblAmountProblem = addProblemRow(fields, 4);
+		// Typing only takes the old complaint away; the new text is judged at the next OK.
+		txtAmount.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showProblem(lblAmountProblem, null);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showProblem(lblAmountProblem, null);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, not the text.
+			}
+		});
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton("OK");
@@ -97,6 +124,32 @@
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
+	}
+
+	/**
+	 * Puts a label for problems in column 1, to go under the field of the row before.
+	 */
+	private static JLabel addProblemRow(JPanel panel, int row)
+	{
+		JLabel problem = new JLabel();
+		problem.setForeground(Color.RED);
+		showProblem(problem, null);
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = row;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0, 2, 2, 2);
+		panel.add(problem, c);
+		return problem;
+	}
+
+	/**
+	 * Shows the problem, or none if it is null. The label then holds a blank, not an empty text,
+	 * so that it keeps its height and the fields do not move.
+	 */
+	private static void showProblem(JLabel label, String problem)
+	{
+		label.setText(problem == null ? " " : problem);
 	}
 
 	/**
@@ -120,32 +173,48 @@
 		panel.add(field, c);
 	}
 
-	private void handleOK()
-	{
-		Nominal nominal = beanNominal.getNominal();
-		// Checks run in the order nominal, amount, non-zero. Each failure shows a message and
-		// leaves the dialog open.
-		if (nominal == null)
-		{
-			Helper.msgBoxI(this, "Please choose the nominal account.", "Cash Adjustment");
-			return;
-		}
-		BigDecimal amount;
+	/**
+	 * Returns the amount to store, or null after showing what is wrong with the text entered.
+	 */
+	private BigDecimal checkAmount()
+	{
+		String text = txtAmount.getText().trim();
+		String problem = null;
+		BigDecimal amount = null;
 		try
 		{
 			// The amount is rounded half up to two places, e.g. 12.345 becomes 12.35. Blank or
 			// non-numeric text throws NumberFormatException. Negative amounts are accepted.
-			amount = new BigDecimal(txtAmount.getText().trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+			amount = new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+			// Tested after rounding, so 0.004 becomes 0.00 and is refused.
+			if (amount.signum() == 0)
+			{
+				problem = "The amount cannot be zero.";
+			}
 		}
 		catch (NumberFormatException e)
 		{
-			Helper.msgBoxI(this, "Please enter the amount.", "Cash Adjustment");
-			return;
-		}
-		// Tested after rounding, so 0.004 becomes 0.00 and is refused.
-		if (amount.signum() == 0)
-		{
-			Helper.msgBoxI(this, "The amount cannot be zero.", "Cash Adjustment");
+			problem = text.length() == 0 ? "Please enter the amount."
+					: "The amount must be a number such as 1234.50.";
+		}
+		showProblem(lblAmountProblem, problem);
+		return problem == null ? amount : null;
+	}
+
+	private void handleOK()
+	{
+		// Both entries are checked before giving up, so that all problems are shown together.
+		Nominal nominal = beanNominal.getNominal();
+		showProblem(lblNominalProblem, nominal == null ? "Please choose the nominal account." : null);
+		BigDecimal amount = checkAmount();
+		if (nominal == null || amount == null)
+		{
+			// With the nominal in order only the amount is left to correct.
+			if (nominal != null)
+			{
+				txtAmount.requestFocusInWindow();
+				txtAmount.selectAll();
+			}
 			return;
 		}
 		thisAdjustment.setNominal(nominal.getCod());
